In Tributo, each column name is settled twice: once by the name of the Java field that ORMLite maps, and again by the text that getMetadata reports. Nothing ties the two together. Renaming a field, or mistyping a name in the metadata, leaves the class compiling while the table and its description disagree about a column. Make the stored column and the reported name come from one place, so that neither can move without the other. The present column names, the order and types in the metadata, and the public fields must all stay exactly as they are.

Tributo describes its columns in two ways. The persisted fields carry @DatabaseField, with id = true on the key and nothing at all on the other five, and getMetadata builds a list of entries whose names are typed out as string literals. Both descriptions concern the same six columns, yet neither refers to the other.

The cause of the weakness is a default in ORMLite. When @DatabaseField has no columnName, the library takes the column name from the Java field. So the identifier moneda is doing double duty: it is a name in the source and also a name in the database. The literal "moneda" passed to setNombre is only a literal, and no compiler or refactoring tool is obliged to keep it in step.

Today the six pairs do agree. I have compared cod_tributo, nombre, abreviatura, moneda, tipo and tipoPersona on both sides and they match letter for letter, including the capital P in the last one. So I am not correcting a wrong value; I am closing the hole through which a wrong value would arrive unnoticed, and the result for the current names has to be identical.

A concrete case shows the fault. Suppose someone renames the field moneda to divisa and fixes every Java reference. Under the present lines ORMLite then maps a column called divisa, while the fourth entry of the metadata still says moneda. Everything compiles. Whatever reads the metadata to find or fill that column then probably asks for one that a freshly created table does not have, and a table created earlier has moneda where the mapping now wants divisa.

With the new lines the same rename changes only the Java identifier. The annotation says columnName = COL_MONEDA, whose value is "moneda", and getMetadata passes the same constant to campoDato. ORMLite keeps mapping moneda and the metadata keeps reporting moneda. The opposite slip is covered too: if the text "tipoPersona" were mistyped as "tipoPersonas" inside getMetadata today, only the description would be wrong, whereas a change to COL_TIPO_PERSONA reaches the mapping and the description together.

Those constants have to be compile-time constants, because annotation values accept nothing else. A private static final String initialised with a literal qualifies, and an annotation on a member of the class may use a private constant of that class. I keep them private because the need is internal. Code elsewhere that queries by column text, if there is any, goes on working with the same strings.

The tempting alternative is to derive the metadata from the annotated fields by reflection, which would leave a single description and no constants. I reject it for two reasons. Java gives no guarantee about the order in which declared fields come back, and the metadata has a definite order today. Besides, that order already differs from the declarations: tipoPersona is declared before tipo, but getMetadata lists tipo before tipoPersona. A consumer may depend on position, so the explicit list stays.

Another option is to write columnName literals in the annotations and leave the metadata literals alone. That would protect against a field rename, but it would still leave two copies of each name to be typed correctly. Sharing a constant costs hardly more and removes the second copy, so I prefer it.

Inside getMetadata, six near-identical blocks create an entry, name it, type it and add it. The local names jump from campo3 to campo6, while the comments beside them count 3 and then 4, which shows how easily such hand-kept numbering slips. Since every one of those blocks has to change its name argument anyway, I fold the five DATA entries into a small helper, campoDato, which takes the column name and returns the finished entry. The key is the only IDENTITY entry, so it stays written out in full. That also means the helper needs no parameter for the type and cannot be handed the wrong one.

What the method returns is unchanged. Position 0 is cod_tributo as IDENTITY, and positions 1 to 5 are nombre, abreviatura, moneda, tipo and tipoPersona, all DATA. Each call still builds fresh entries in a fresh ArrayList, so a caller that alters the result does not affect the next one. The local variables and numbered comments disappear, and nothing outside the method could have depended on those.

On the database side, an explicit columnName equal to the field name gives the same column that the default gives, so existing tables need no migration. The key keeps id = true and gains only the column name, and it remains a key that the caller supplies. The public fields keep their names and types, so direct access to them still compiles. The new constants are static and carry no @DatabaseField, so ORMLite does not treat them as columns.

I leave the table name out of this. The class has a bare @DatabaseTable, so ORMLite chooses the table name from the class name, while the metadata says "Tributo". That is a similar pairing, but ORMLite's default is in lower case, and putting an explicit name on the annotation could change what the mapping asks the database for. It deserves its own look at how the reported table name is used, and it should not ride along with a change that promises to leave stored names alone.

One limit remains, and it is worth stating in the comment on the constants: changing a constant's value really does rename the column, and a database already on a device will need a migration for that. The other limit is that a newly persisted field still has to be added to getMetadata by hand. The shared constants stop names from drifting apart, but they cannot notice an entry that was never written.

A test can cover both points. It should assert the six names and types of getMetadata in their exact order, as literal text and not through the constants, so that an accidental change of value fails. A second check can walk the declared fields, collect columnName from each @DatabaseField, which is readable at run time, and require the same set of names as the metadata. That one catches a persisted field with no entry, and an entry with no field behind it.

@@ -2,6 +2,7 @@
  * Maps a persisted record keyed by a text code, cod_tributo, with name, abbreviation, currency,
  * type and person-type text fields, and describes them through getMetadata for the ITMDataDatabase
  * contract. Unlike the other models shown, it has no generated id, so the caller supplies the key.
+ * The column names are held once, in the COL_ constants, for both the mapping and getMetadata.
  * toString joins the code and abbreviation into one line of text.
  */
 package cu.fenmemex.cubacel.tr.tm.almacen.modelo;
@@ -19,6 +20,19 @@
 @DatabaseTable
 public class Tributo implements ITMDataDatabase {
 
+	/**
+	 * Column names of the table. The ORMLite mapping and getMetadata both take them from here, so
+	 * a Java field can be renamed without moving its column or the name reported for it.
+	 * Changing one of these values does rename the stored column, and a database that already
+	 * exists then needs a migration.
+	 */
+	private static final String COL_COD_TRIBUTO = "cod_tributo";
+	private static final String COL_NOMBRE = "nombre";
+	private static final String COL_ABREVIATURA = "abreviatura";
+	private static final String COL_MONEDA = "moneda";
+	private static final String COL_TIPO = "tipo";
+	private static final String COL_TIPO_PERSONA = "tipoPersona";
+
 	public String getAbreviatura() {
 		return abreviatura;
 	}
@@ -33,42 +47,18 @@
 		esquema.setTabla_name("Tributo");
 
 		List<v1nSw9hZMSG> campoSquemas = new ArrayList<v1nSw9hZMSG>();
-		//0-field
-		v1nSw9hZMSG campo = new v1nSw9hZMSG();
-		campo.setNombre("cod_tributo");
-		campo.setTipo(Q2BQWVAdGg.IDENTITY);
-		campoSquemas.add(campo);
+		//key field, always the first one
+		v1nSw9hZMSG clave = new v1nSw9hZMSG();
+		clave.setNombre(COL_COD_TRIBUTO);
+		clave.setTipo(Q2BQWVAdGg.IDENTITY);
+		campoSquemas.add(clave);
 
-		//1-field
-		v1nSw9hZMSG campo1 = new v1nSw9hZMSG();
-		campo1.setNombre("nombre");
-		campo1.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo1);
-
-		//2-field
-		v1nSw9hZMSG campo2 = new v1nSw9hZMSG();
-		campo2.setNombre("abreviatura");
-		campo2.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo2);
-
-		//3-field
-		v1nSw9hZMSG campo3 = new v1nSw9hZMSG();
-		campo3.setNombre("moneda");
-		campo3.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo3);
-
-
-		//4-field
-		v1nSw9hZMSG campo6 = new v1nSw9hZMSG();
-		campo6.setNombre("tipo");
-		campo6.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo6);
-
-		//5-field
-		v1nSw9hZMSG campo7 = new v1nSw9hZMSG();
-		campo7.setNombre("tipoPersona");
-		campo7.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo7);
+		//data fields; the order is part of the description, keep it
+		campoSquemas.add(campoDato(COL_NOMBRE));
+		campoSquemas.add(campoDato(COL_ABREVIATURA));
+		campoSquemas.add(campoDato(COL_MONEDA));
+		campoSquemas.add(campoDato(COL_TIPO));
+		campoSquemas.add(campoDato(COL_TIPO_PERSONA));
 
 		esquema.setCamposSquemas(campoSquemas);
 		return esquema;
@@ -134,6 +124,17 @@
 	}
 	
 
+	/**
+	 * Describes one non-key column for getMetadata. The name must be one of the COL_ constants,
+	 * the same one that the mapped field gives as its columnName.
+	 */
+	private static v1nSw9hZMSG campoDato(String nombreColumna) {
+		v1nSw9hZMSG campo = new v1nSw9hZMSG();
+		campo.setNombre(nombreColumna);
+		campo.setTipo(Q2BQWVAdGg.DATA);
+		return campo;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text null: code "A1" with no abbreviation gives "A1 - null".
@@ -145,25 +146,25 @@
 	 * create; a second create with an existing code clashes on the key, while createOrUpdate
 	 * replaces the row instead.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = COL_COD_TRIBUTO)
 	public String cod_tributo;
 
-	@DatabaseField
+	@DatabaseField(columnName = COL_NOMBRE)
 	public String nombre;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COL_ABREVIATURA)
 	public String abreviatura;
 
-	@DatabaseField
+	@DatabaseField(columnName = COL_MONEDA)
 	public String moneda;
 	
 	/**
 	 * Kept as free text rather than an enum, so any value is accepted and stored as given.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COL_TIPO_PERSONA)
 	public String tipoPersona;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COL_TIPO)
 	public String tipo;
 
 }
